The hotfix list obtained from a server record changes under whoever holds it as soon as the same record is read again. The reported hotfix count can also be negative while the list is empty. A list taken after one read should keep its contents whatever is read later, and the count should always equal the size of the record's current list, so server views show consistent hotfix data.

`readFrom` starts by calling `removeAllElements` on `entries` and later adds the new hotfixes to that same Vector. `getEntries` returns that Vector itself, so every list ever handed out is the one the next read empties and refills. This matters in practice: the server entry code in the manager plug-in passes `rec.getEntries()` straight to `setHotfixEntries`, and it probably keeps the reference. If a record is reused for a second server, the first server's entry then shows the second server's hotfixes.

The count has a related fault. It is stored exactly as it arrives, and the loop simply does not run for a negative value. The record then reports a negative number of hotfixes next to an empty list. A count of something held in a list should not be able to contradict that list.

I give each read its own Vector at the point where the old one is cleared today. The alternative is to return a copy from `getEntries`, but that allocates on every call and gives two successive calls different objects, which is a wider change for callers. Replacing the list also matches how the drives and printers are already treated: each read assigns them anew. For the count, I keep the number from the wire in a local variable that only drives the loop, and raise `entryCount` as each hotfix is added. Starting it at zero beside the new list keeps the two in step even if reading a hotfix throws partway through. The order of reads from the event stays the same, including the int that is consumed and discarded before the hotfixes.

Take a record read first with two hotfixes and then with one. Today a list fetched after the first read has two elements, and after the second read that same list has one. With the new lines it still has two, while a fresh `getEntries` call returns a different list with one. Take a wire count of -1: today `getEntryCount` gives -1 and the list has size 0, whereas afterwards both give 0. A count of 3 gives 3 and three elements before and after.

Callers can notice two things. Someone who fetches the list before a read and expects it to fill up has to fetch it again afterwards, and a negative count no longer comes through. Whether any code elsewhere tests for a negative count still has to be checked, though an empty list is the natural thing to test. The comments on both getters describe the old behaviour, so they have to change too. A test should read one record twice with different hotfix counts and check that the first list is untouched, then read a negative count and expect zero, with the fields after the hotfixes still correctly aligned.

@@ -171,8 +171,10 @@
      */
     public void readFrom(ImaEvent reader, short version)
     {
-        // Clearing first keeps hotfixes from an earlier read out of this one.
-        this.entries.removeAllElements();
+        // Each read gets its own list. This keeps hotfixes from an earlier read out of this one
+        // and leaves a list that a caller took from getEntries untouched.
+        this.entries = new Vector();
+        this.entryCount = 0;
         this.type = reader.readByte();
         // On the wire the OS fields are mixed with server fields: major, minor, build number,
         // platform id, domain name, then platform type. OsVersion.readFrom reads its fields back
@@ -203,17 +205,19 @@
         this.diskFree = reader.readLong();
         this.cpuCount = reader.readInt();
         this.mode = reader.readByte();
-        // The hotfix count is stored as read. A zero or negative value reads no hotfixes, but
-        // getEntryCount still reports it.
-        this.entryCount = reader.readInt();
+        // The count on the wire only says how many hotfixes follow. A zero or negative value
+        // reads no hotfixes and leaves entryCount at 0.
+        int hotfixesToRead = reader.readInt();
         // This int between the count and the hotfixes must be consumed to keep them aligned.
         reader.readInt(); // value read and discarded
-        for (int i = 0; i < this.entryCount; i++)
+        for (int i = 0; i < hotfixesToRead; i++)
         {
             NtHotfix hotfix = new NtHotfix();
             // Each hotfix is read with the caller's version.
             hotfix.readFrom(reader, version);
             this.entries.add(hotfix);
+            // Counted one by one so that the count matches the list even if a later read fails.
+            this.entryCount++;
         }
         this.maxSessions = reader.readInt();
         this.sessionsInUse = reader.readInt();
@@ -333,7 +337,7 @@
      */
     public int getEntryCount()
     {
-	// Equals getEntries().size() whenever the count read was not negative.
+	// Counts the hotfixes actually read into the list, so it is never negative.
 	return this.entryCount;
     }
 
@@ -384,8 +388,8 @@
      */
     public Vector getEntries()
     {
-	// The same Vector is cleared and refilled by the next read, so a caller holding it sees it
-	// change.
+	// The next read puts a new Vector in place of this one, so a caller holding it keeps the
+	// hotfixes of the read it came from and must call again to get the new ones.
 	return this.entries;
     }
 
